Ending the loading state of a card item only toggles its views, and callers have no way to be told when that happens. A caller that wants to follow up, for example by starting an animation, must wrap the action. Allow an optional follow-up that runs once the final visibility is in place.

Today the action holds only a binding and a variant. Its invoke runs the switch, which sets progressIndicator to GONE and shows one of coverImage or avatarImage, and then returns Unit.INSTANCE. Nothing else happens. Any work that should start once loading has ended must live in a wrapper around the action, and callers have to remember to build that wrapper. The class is final, so subclassing is not an option, and the Function0 contract fixes the return value to Unit.INSTANCE, so a result cannot carry anything either.

The simplest fit is an optional second Function0, given at construction and run at the end of invoke after the switch. It sits in the one spot every branch passes through, so all variants, including the default branch, behave the same way. I keep the existing two-argument constructor and have it delegate with null. That way the callers that now pass 0 to 5 compile unchanged and get exactly what they get today. The new field is public and final, like variant and binding, which matches how the class exposes its state.

The follow-up runs only after the visibility calls, so inside it the views already show their final state. It is skipped when it is null. If it throws, the exception propagates after the views have been updated and no Unit is returned, which is the usual behaviour for chained functions. Its own return value is ignored. A test should check two things. First, the follow-up runs exactly once per invoke. Second, from inside the follow-up, progressIndicator already reads GONE and the chosen image view reads VISIBLE.

Two examples. With variant 5 and a follow-up c, the present code sets progress GONE, coverImage VISIBLE and avatarImage GONE, then returns, and c is never involved. With the new code the same three calls happen, then c is invoked once, then Unit.INSTANCE is returned. With variant 0 built through the old constructor, both versions set progress GONE, coverImage GONE and avatarImage VISIBLE, and then return Unit.INSTANCE, because the follow-up is null.

@@ -24,9 +24,20 @@
      */
     public final CardItemBinding binding;
 
+    /**
+     * Optional follow-up run once per invoke, after the final visibility has been applied; may be
+     * null, in which case invoke only updates the views.
+     */
+    public final Function0 onFinished;
+
     public ProgressVisibilityAction(CardItemBinding binding, int variant) {
+        this(binding, variant, null);
+    }
+
+    public ProgressVisibilityAction(CardItemBinding binding, int variant, Function0 onFinished) {
         this.variant = variant;
         this.binding = binding;
+        this.onFinished = onFinished;
     }
 
     // Hides the progress indicator and shows either the plain or the filtered image
@@ -117,6 +128,10 @@
                 break;
             }
         }
+        // Run the follow-up, if any, once the views show their final state.
+        if (this.onFinished != null) {
+            this.onFinished.invoke();
+        }
         // Unit.INSTANCE is the value every Kotlin Function0 that returns nothing must produce.
         return Unit.INSTANCE;
     }
